When several elements are selected for the enable or disable action and some are not inputs, the dialog only says that the targets must be inputs. It never says which ones are wrong, so with a larger selection the user has to guess, remove one and try again. The message should also identify the offending elements by position in the selection and by type, all in one go, and stay short when there are many. What is accepted or rejected must not change, and the messages for an empty selection and for a single wrong element must read as today.

The validator that getValidator returns answers one question: may this selection be used for the enable action? It loops over the elements, and at the first item that is not an AbstractInput it returns false with the text behind EventsDialog.mustbeatoinput. That verdict is right, but the explanation is thin. The text comes from a fixed key with no argument, so it is identical whichever item caused the failure.

That hurts as soon as more than one element is selected. The signature takes a List of ModelElement, and the loop clearly expects more than one entry. Because the loop leaves at the first bad item, the code does not even know how many others are wrong. A user with two wrong elements removes one, fails again with the same words, and learns nothing from the second attempt either.

Take a selection of three items: an input, then an element whose class is called Label, then one whose class is called Button. Under the present lines the loop passes the first item, stops at the second and returns false with the bare mustbeatoinput text. The third item is never examined, as the comment there says itself. Under the new lines all three are looked at, and the result is false with the same text followed by " (#2 Label, #3 Button)".

So the check has to move from stopping at the first failure to collecting all failures. I put the walk into describeNonInputs, which returns one short label per item that is not an AbstractInput, in selection order. An empty list means that the selection is fine, and the validator then falls through to its existing success return. The instanceof test is the same one as before, so the boolean half of the pair cannot differ for any input.

For the label I need something that every element can supply. An element's own name or id would be nicest, but I have not confirmed which accessor ModelElement offers for that, and I do not want to rest the change on a guess. The position in the list and the simple class name come from the language itself. The position separates two elements of the same type, and the type gives the user something to recognise, so together they are useful enough.

Two corners need care in the label. A null entry fails the instanceof test today and gives an ordinary rejection, so calling getClass on it blindly would turn a polite message into an exception. describeItem therefore returns only the position for a null item. An anonymous class has an empty simple name, and for that case I also return only the position, so that no trailing blank appears.

A long selection is the next concern. If someone selects a whole page, dozens of labels would swamp whatever area shows the message. I cap the listed items at five and finish with a count of the rest. With seven items, none of them an input, the text lists #1 to #5 and ends with ", +2)". The cap is a named constant, because five is a judgement about readability and somebody may well want to tune it.

When exactly one element is selected there is nothing to tell apart, and "#1" would only be noise. formatRejected returns an empty string in that case, so the user reads the same text as today. The test is on the number of selected items, not on the number of rejected ones: one wrong element among six is precisely the case where the addition helps most.

I considered adding a new message key with placeholders, which would allow a full sentence such as "items 2 and 3 are not inputs". That needs an entry in every language bundle, and a missing entry would be worse than the plain text. The call used here also takes only a key. A suffix made of numbers, punctuation and type names needs no translation and sits behind the existing sentence in any language.

Another option is to drop the wrong elements from the selection quietly and carry on with the inputs. I reject that because it changes what the action applies to without the user's consent, and the validator is there to judge the selection, not to alter it. Refusing the whole selection while naming the culprits keeps the user in charge.

The empty selection branch stays ahead of all this. It returns the notargetselected text before any item is examined, and that order still makes sense, since an empty list would otherwise yield no rejected labels and count as valid. The raw Pair construction also stays as it is; tidying its generics is a separate matter and would only blur the purpose here.

The helpers are private and static, since they depend only on their arguments, and the anonymous validator can call them directly. The class keeps its implicit constructor, which matters because EventActionCompositeFactory obtains the panel through ComponentFactory.create with the class object. The comments also have to follow: the one describing an early stop at the second of three items becomes false, and the descriptions at the top of the file and above getValidator should mention the extended message.

Two things remain to be checked outside this class. The string half of the pair is probably just displayed, but if some code compares it with the mustbeatoinput text, a mixed selection would no longer match. It is also worth looking at the place where the message appears, to see that a line with five labels wraps or fits. Neither affects the verdict, and I expect both to be harmless.

A test should pin the verdict and the text separately. An all-input list gives true with an empty string, an empty list gives false with the notargetselected text, and a single non-input gives false with exactly the mustbeatoinput text. The mixed list of three should name positions 2 and 3 and not position 1. Five rejected items should show no remainder, while six should end in "+1)", which guards the boundary of the cap. A list with a null among inputs should still be rejected without an exception.

@@ -2,7 +2,8 @@
  * Defines the enable or disable action: an element viewer from AbstractEventsViewer plus an
  * EnableOptionsPane built as step 2. createStep creates and registers that pane and keeps it in
  * optionsPane. getValidator accepts a selection only when it is non-empty and every item in it is
- * an AbstractInput.
+ * an AbstractInput. When several items are selected, its failure message also names the items that
+ * are not.
  */
 package com.synezo.evc.gui.main.dialogs.events.events.actions.enable;
 
@@ -19,12 +20,19 @@
 import com.synezo.siteXmlDef.model.ModelElement;
 import com.synezo.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pane to enable or disable an element.
  */
 public class EnablePanel extends AbstractEventsViewer {
+
+    /**
+     * Highest number of rejected items that one validation message names; the rest are only
+     * counted.
+     */
+    private static final int MAX_REPORTED_ITEMS = 5;
 
     /**
      * Filled by createStep for step 2 only; it remains null until that step is created.
@@ -85,7 +93,8 @@
     }
 
     /**
-     * Any selection that passes is one or more items, all of them AbstractInput.
+     * Any selection that passes is one or more items, all of them AbstractInput. If some of several
+     * selected items are not, the message names them by position and type.
      */
     @Override
     protected EventStepViewer.StepValidator getValidator() {
@@ -98,20 +107,35 @@
                     return new Pair(false, Messages.getMessage("EventsDialog.notargetselected"));
                 }
 
-                for (ModelElement item : elements) {
-                    // One item that is not an AbstractInput fails the whole selection.
-                    if (!(item instanceof AbstractInput)) {
-                        // Example: of three selected items, if the second is not an AbstractInput,
-                        // the check fails there with mustbeatoinput and the third is never
-                        // examined.
-                        return new Pair(false, Messages.getMessage("EventsDialog.mustbeatoinput"));
-                    }
+                // One item that is not an AbstractInput fails the whole selection, but all items
+                // are examined so that the message can name every one that has to go.
+                List<String> rejected = describeNonInputs(elements);
+                if (!rejected.isEmpty()) {
+                    return new Pair(false, Messages.getMessage("EventsDialog.mustbeatoinput")
+                            + formatRejected(rejected, elements.size()));
                 }
 
                 // Only a non-empty list made entirely of AbstractInput items gets here.
                 return new Pair(true, "");
             }
         };
+    }
+
+    /**
+     * Returns one label per item that is not an AbstractInput, in selection order. The list is
+     * empty when every item is an AbstractInput.
+     */
+    private static List<String> describeNonInputs(List<ModelElement> elements) {
+        List<String> rejected = new ArrayList<>();
+        int position = 0;
+        for (ModelElement item : elements) {
+            // Positions count from 1, as a user would count the selected items.
+            position++;
+            if (!(item instanceof AbstractInput)) {
+                rejected.add(describeItem(position, item));
+            }
+        }
+        return rejected;
     }
 
     @Override
@@ -124,4 +148,37 @@
         return "EnableElementPane";
     }
 
+    /**
+     * Labels an item with its position and type, for example "#2 Label". Only the position is used
+     * when the item is null or its class has no simple name.
+     */
+    private static String describeItem(int position, ModelElement item) {
+        String label = "#" + position;
+        String type = item == null ? "" : item.getClass().getSimpleName();
+        return type.isEmpty() ? label : label + " " + type;
+    }
+
+    /**
+     * Builds the suffix for the validation message, for example " (#2 Label, #3 Button)". It is
+     * empty when only one item is selected, because there is nothing to tell apart.
+     */
+    private static String formatRejected(List<String> rejected, int selectedCount) {
+        if (selectedCount == 1) {
+            return "";
+        }
+
+        int shown = Math.min(rejected.size(), MAX_REPORTED_ITEMS);
+        StringBuilder text = new StringBuilder(" (");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(rejected.get(i));
+        }
+        if (rejected.size() > shown) {
+            text.append(", +").append(rejected.size() - shown);
+        }
+        return text.append(")").toString();
+    }
+
 }
